When a menu animation cannot be played, the failure says too little. A type code that matches no known animation is silently ignored, so the view stays put and the callbacks never run. A resource that fails to load raises an error that does not say which menu animation was requested. Both cases should fail with a message identifying the requested type. Null views and null codes should still be ignored.

Today resolveAnimResource returns null for any code outside its four branches, and animate turns that null into a plain return. A wrong code is therefore treated like a missing view: nothing moves, neither onStart nor onEnd runs, and nothing says why. Callers in the reading menu pass bare integers such as 4100 and 4098 together with a trailing lambda, which binds to onEnd. A mistyped number there would skip the follow-up work without a trace, and that work is probably something like hiding the view.

The second gap is the call to AnimationUtils.loadAnimation. If it throws Resources.NotFoundException, the exception leaves animate unchanged. The platform knows only the resource id, so its message cannot say that the request was for, say, TOP_OUT. Whoever reads the stack trace has to map the id back to a menu animation by hand.

For an unknown code I prefer IllegalArgumentException to calling the callbacks anyway. Running onEnd without an animation would hide the mistake and could do the follow-up for a transition that nobody defined. A null view or null code is different, because the nullable parameters allow it explicitly, so that check stays first and still returns quietly. It follows that a null view combined with a bad code remains a no-op. For the load failure I keep the type Resources.NotFoundException, so any handler that catches it still matches, and attach the original as the cause. I use initCause because the constructor that takes a cause needs a newer API level than the one that takes only a message. Other exceptions from inflation pass through as they do now.

Take 7 as a code that matches none of the constants, with a non-null view. At present resolveAnimResource(7) gives null and animate returns without a sound. With the new lines it throws a message that starts with "Unknown menu animation type 0x7, expected one of" and goes on to list the four accepted types by name and hex code. For TOP_OUT with a missing resource, the platform exception surfaces bare today. Afterwards the message starts with "Cannot load menu animation TOP_OUT" followed by the hex code, and the platform exception is its cause. A valid code whose resource loads takes the same path as before.

Both failures happen before container.animation?.cancel(), so a rejected request leaves a running animation alone. The comment above the null check has to change, since it promises a no-op for unknown codes. Tests should pin down that an unknown code throws with its hex value in the message, and that a null view or null code returns without throwing. They should also check that a load failure keeps its exception type and cause while naming the requested animation. Any caller that relies on unknown codes being ignored will now fail, so the remaining call sites still have to be checked for the codes they pass.

@@ -6,6 +6,7 @@
  */
 package com.solrino.read.page.widget
 
+import android.content.res.Resources
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -13,13 +14,29 @@
 import kotlin.jvm.JvmStatic
 
 class MenuAnimator {
-    private fun resolveAnimResource(animType: Int): Int? {
+    private fun resolveAnimResource(animType: Int): Int {
         return when (animType) {
             TOP_IN -> R2.anim.anim_menu_top_in
             TOP_OUT -> R2.anim.anim_menu_top_out
             BOTTOM_IN -> R2.anim.anim_menu_bottom_in
             BOTTOM_OUT -> R2.anim.anim_menu_bottom_out
-            else -> null
+            else -> throw IllegalArgumentException(
+                "Unknown menu animation type ${describeAnimType(animType)}, expected one of " +
+                    listOf(TOP_IN, TOP_OUT, BOTTOM_IN, BOTTOM_OUT)
+                        .joinToString { describeAnimType(it) }
+            )
+        }
+    }
+
+    // Names an animation type for error messages, with its code in hex.
+    private fun describeAnimType(animType: Int): String {
+        val hex = "0x" + Integer.toHexString(animType)
+        return when (animType) {
+            TOP_IN -> "TOP_IN ($hex)"
+            TOP_OUT -> "TOP_OUT ($hex)"
+            BOTTOM_IN -> "BOTTOM_IN ($hex)"
+            BOTTOM_OUT -> "BOTTOM_OUT ($hex)"
+            else -> hex
         }
     }
 
@@ -29,12 +46,20 @@
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        // A null view, a null code or a code outside the four constants makes the call a no-op.
+        // A null view or a null code makes the call a no-op. A code outside the four constants is
+        // a caller mistake and throws IllegalArgumentException.
         if (container == null || animType == null) {
             return
         }
-        val resId = resolveAnimResource(animType) ?: return
-        val anim = AnimationUtils.loadAnimation(container.context, resId)
+        val resId = resolveAnimResource(animType)
+        val anim = try {
+            AnimationUtils.loadAnimation(container.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message knows only the resource id, so add the requested type.
+            throw Resources.NotFoundException(
+                "Cannot load menu animation ${describeAnimType(animType)}"
+            ).apply { initCause(e) }
+        }
         // Stops any running animation before replacing it.
         container.animation?.cancel()
         container.startAnimation(anim)
